The start screen always opens with the 25-question card highlighted, whatever the user picked before. Someone who always takes 100-question quizzes has to tap the same card on every visit, and a pick is also lost when the screen is rebuilt, for instance on rotation, so the quiz can start with the wrong length. The screen should open on the count tapped last, whether or not a quiz was started with it, with the matching card highlighted. First-time users should still get 25, as should anyone whose remembered count is not among the four on offer.

The screen holds the chosen length in selectedQuestionCount, a plain property of the activity that begins at 25. onCreate then calls updateCardSelection with binding.cardCount25, with no condition around it. Each listener assigns its own number to the property and highlights its own card. Nothing in that path writes the number anywhere that outlives the activity object, so each new instance begins again at 25 with the 25 card lit.

That costs the user in two ways. The mild one is repetition: whoever prefers a long quiz taps the same card on every visit. The worse one is a rebuild of the activity while the user is still on it. By default Android destroys and recreates an activity on rotation, and I see no sign in onCreate that this case is treated specially, though the manifest still has to be checked. The user picks 100, turns the phone, and the next press of the start button sends 25 unless they notice that the highlight has moved.

Saved instance state would cure the rotation case alone. It does not survive a normal exit and a fresh start, so the repeated tapping would stay. A small value in the activity's own preferences covers both, because the new instance reads it in onCreate whichever way it came to exist. Having both mechanisms would mean two sources for one number and a rule about which wins, so I use preferences only. getPreferences with Context.MODE_PRIVATE is part of the platform, and the one import needed is Context.

The moment of writing matters. I could store the count when a quiz starts, which fits the idea of the last quiz length, but then a pick followed by a rotation is lost again. Storing on the tap makes the remembered count equal to what the user last saw highlighted. A tap without a quiz is therefore remembered too, which is a visible consequence and one I want. apply is enough for the write: it updates the in-memory preferences at once, so an instance recreated in the same process reads the new number, and the disk write does not hold up the click.

The present comment on selectedQuestionCount admits that number and highlight agree only because every listener sets both. Restoring adds a fifth place that must keep them together, and there the starting point is a number, not a card. So I put the pair into one function, selectQuestionCount, which assigns the property and highlights the card that cardFor returns. The listeners go through chooseQuestionCount, which calls it and then stores the count. onCreate calls selectQuestionCount directly, since writing back a value that has just been read serves no purpose.

A remembered number can outlive the choice it came from. If a later version drops the 75 card, a device may still hold 75, and sending a length that no card shows would be confusing. questionCounts already lists 25, 50, 75 and 100, so loadQuestionCount checks the stored number against it and falls back to 25 otherwise. An absent value gives 25 as well, through the default passed to getInt. The else branch of cardFor also leads to the 25 card, which keeps the when expression complete; with the check in front of it, only 25 itself reaches that branch.

Two examples show the difference. The user taps the 100 card, leaves, and opens the screen again. Under the present lines the new instance has selectedQuestionCount at 25 and lights cardCount25. Under the new ones loadQuestionCount returns 100, the property becomes 100 and cardCount100 is lit, so the start button sends 100 without another tap. If the store somehow holds 40, the present code never looks at it, while the new code reads 40, fails to find it in questionCounts and settles on 25 with the 25 card lit.

Existing callers should notice nothing on a clean device. The tests build this activity through Robolectric with buildActivity and setup, and an empty preference store gives them 25 as before. Robolectric probably starts each test with fresh application data, so a tap in one test should not leak into the next, but that has to be confirmed before cases that depend on order are trusted. The name of the stored key becomes something to keep stable from now on, so it lives in a constant beside the default.

The new tests should pin down the restored state rather than the storage. One launches the activity, clicks cardCount100, launches a second instance, presses start and expects 100 in the outgoing intent. Another does the same with recreation in place of a second launch. A third launches with nothing stored and expects 25. A fourth puts an unoffered number such as 40 into the activity's preferences first and also expects 25. At least one of them should check the card's colour too, since a correct number under a wrong highlight is the very mismatch that I want to rule out.

Two comments stop being true and need new wording. The file header says that each listener stores its number in selectedQuestionCount and that 25 is sent if no card has been clicked; the second now holds only if none was clicked on an earlier visit either. The comment on the property says that the listeners keep it in step, a job that moves to selectQuestionCount. I leave the four listeners written out one by one, as they are now, because folding them into a loop would add nothing to remembering the choice.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick how many questions a quiz should have from four cards, then starts
- * QuizActivity with that count. Each card's click listener stores its number in
- * selectedQuestionCount and calls updateCardSelection. That method restyles all four cards and
- * then highlights the clicked one, so exactly one card looks selected. The start button sends
- * whichever count was stored last, or 25 if no card has been clicked.
+ * QuizActivity with that count. Each card's click listener passes its number to
+ * chooseQuestionCount, which selects it and remembers it for the next time the screen opens.
+ * updateCardSelection restyles all four cards and then highlights the chosen one, so exactly
+ * one card looks selected. The start button sends whichever count was chosen last, on this
+ * visit or an earlier one, or 25 if no card has ever been clicked.
  */
 package com.melnenix.integratedscience
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -20,38 +22,34 @@
     private lateinit var binding: ActivityMainBinding
     private val questionCounts = listOf(25, 50, 75, 100)
     /**
-     * Starts at 25 to match the card highlighted in onCreate. It stays in step with the
-     * highlighted card only because each listener sets both together.
+     * Replaced in onCreate by the remembered count. It stays in step with the highlighted
+     * card because only selectQuestionCount changes it, and that sets both together.
      */
-    private var selectedQuestionCount = 25
+    private var selectedQuestionCount = DEFAULT_QUESTION_COUNT
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         
-        // Set default selection
-        updateCardSelection(binding.cardCount25)
+        // Select the count chosen last time, or the default
+        selectQuestionCount(loadQuestionCount())
         
         // Set click listeners for question count cards
         binding.cardCount25.setOnClickListener {
-            selectedQuestionCount = 25
-            updateCardSelection(binding.cardCount25)
+            chooseQuestionCount(25)
         }
         
         binding.cardCount50.setOnClickListener {
-            selectedQuestionCount = 50
-            updateCardSelection(binding.cardCount50)
+            chooseQuestionCount(50)
         }
         
         binding.cardCount75.setOnClickListener {
-            selectedQuestionCount = 75
-            updateCardSelection(binding.cardCount75)
+            chooseQuestionCount(75)
         }
         
         binding.cardCount100.setOnClickListener {
-            selectedQuestionCount = 100
-            updateCardSelection(binding.cardCount100)
+            chooseQuestionCount(100)
         }
         
         // Set start button click listener
@@ -61,6 +59,33 @@
             intent.putExtra("QUESTION_COUNT", selectedQuestionCount)
             startActivity(intent)
         }
+    }
+    
+    /** A remembered count that no card offers any more gives the default. */
+    private fun loadQuestionCount(): Int {
+        val stored = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_QUESTION_COUNT, DEFAULT_QUESTION_COUNT)
+        return if (stored in questionCounts) stored else DEFAULT_QUESTION_COUNT
+    }
+    
+    /** Stores on the click, not on start, so that a rebuilt screen keeps the choice too. */
+    private fun chooseQuestionCount(count: Int) {
+        selectQuestionCount(count)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_QUESTION_COUNT, count)
+            .apply()
+    }
+    
+    private fun selectQuestionCount(count: Int) {
+        selectedQuestionCount = count
+        updateCardSelection(cardFor(count))
+    }
+    
+    private fun cardFor(count: Int): MaterialCardView = when (count) {
+        50 -> binding.cardCount50
+        75 -> binding.cardCount75
+        100 -> binding.cardCount100
+        else -> binding.cardCount25
     }
     
     /**
@@ -93,4 +118,9 @@
             ContextCompat.getColor(this, android.R.color.white)
         )
     }
+    
+    private companion object {
+        const val DEFAULT_QUESTION_COUNT = 25
+        const val KEY_LAST_QUESTION_COUNT = "last_question_count"
+    }
 }
